Transcript files are loaded from disk with a single `read` call, and its return value is ignored. A stream is allowed to return fewer bytes than requested. When it does, the parser gets the whole buffer anyway, with its tail still zero-filled, and the transcription silently breaks. A failed open or read still hands a zero-filled or null buffer to the parser, which then logs a misleading "XML parser exception".

Both file-based loaders should read the complete contents, or whatever the stream actually delivers before it ends. When reading fails, they should skip parsing and return the empty response.

Both file-based entry points, `parseFile` and `parseAsset`, follow the same pattern. They ask for the file size, allocate `new byte[(int)size]`, open the stream and call `input.read(responseBytes)` once. The result of that call is discarded. Afterwards they always call `parser.parse(responseBytes, responseBytes.length, response)`. The contract of `read(byte[])` only promises at least one byte per call. It does not promise a full buffer, so a short read is legal.

After a short read the array is partly filled and the rest stays zero. The parser is still told the length is the full array. Take a 4096-byte transcript where the first `read` returns 1024. The parser sees 1024 bytes of XML cut off mid-element, followed by 3072 zero bytes. That almost certainly throws inside the parser and leaves `status`, `blocks` and `advertisements` null, so callers end up with no transcription text. The file can also shrink between the size query and the read, for example to 3000 bytes. In that case even a perfect read leaves 1096 trailing zeros that get parsed.

The failure path is the second weakness. If the allocation succeeds but opening the stream throws, the `IOException` is printed and a zero-filled buffer of the full size still goes to the parser. The comment in `parseFile` admits the other case: a null buffer reaches `parse` and the `NullPointerException` is logged as "XML parser exception". Either way, a read failure is reported as a parse failure, and the parser runs on bytes that never came from the file.

I want one small private helper that both methods share. It allocates the buffer for the requested size and loops on `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1. It returns the full array when everything arrived. Otherwise it returns a copy trimmed to the bytes actually read, which keeps the existing `responseBytes.length` call to the parser correct without a separate length variable.

I prefer trimming over passing a separate count. Trimming keeps the parse calls untouched and keeps the invariant simple: the array is exactly the data. The copy is only made in the rare short-stream case. `Arrays.copyOf` is standard library, so `java.util.Arrays` has to be imported. Because the helper assigns nothing until it returns, an exception from opening or reading leaves `responseBytes` null. The parse step then only has to skip a null buffer.

`parseBytes` is left alone. It receives an array from its caller, and its null handling is documented separately.

Several edge cases need checking. A zero-length file gives `size == 0`. The loop body never runs, the full (empty) array is returned, and parsing behaves as it does today. A negative size from the int cast still throws `NegativeArraySizeException` from the allocation, now inside the helper. That is not an `IOException`, so it propagates exactly as before.

The order of the calls stays the same: the size is still fetched before the stream is opened. The comment in `parseFile` about the `NullPointerException` becomes false, so I rewrite it, and I extend the one about buffering. The `IOException` catch blocks stay as they are. What callers notice is limited to two things. A read failure no longer produces the "XML parser exception" warning, and the response still comes back with null fields. A short read now yields a correctly parsed response where it used to yield an empty one.

A test should pin three cases down. The first is a stream that hands out data in small chunks, which must parse to the same `status` and `blocks` as a single-chunk read. The second is a stream that ends before the reported size, which must parse only the delivered bytes. The third is a stream that throws on open, which must return an `XmlResponse` whose fields are all null, without invoking the parser.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.logging.DebugLog;
@@ -31,11 +32,11 @@
 			try
 			{
 				// The file size is cast to int, and the whole file is buffered in memory before
-				// parsing.
-				responseBytes = new byte[(int)VnoteFiles.getFileSize(fileName)];
+				// parsing. If the stream ends early, only the bytes actually read are kept.
+				int size = (int)VnoteFiles.getFileSize(fileName);
 				try (FileInputStream input = VnoteFiles.openFileInput(fileName))
 				{
-					input.read(responseBytes);
+					responseBytes = readFully(input, size);
 				}
 			}
 			catch (IOException e)
@@ -47,9 +48,12 @@
 			XmlElements.XmlParser parser = new XmlElements.XmlParser();
 			try
 			{
-				// If reading failed before the array was allocated, responseBytes is null. The
-				// resulting NullPointerException is caught below and logged as a parser exception.
-				parser.parse(responseBytes, responseBytes.length, response);
+				// If reading failed, responseBytes is null and nothing is parsed, so the response
+				// keeps its null fields.
+				if (responseBytes != null)
+				{
+					parser.parse(responseBytes, responseBytes.length, response);
+				}
 			}
 			catch (Exception e)
 			{
@@ -75,10 +79,10 @@
 			// read response into byte array
 			try
 			{
-				responseBytes = new byte[(int)VnoteFiles.getFileSizeInDir(assetPath, assetFile)];
+				int size = (int)VnoteFiles.getFileSizeInDir(assetPath, assetFile);
 				try (FileInputStream input = VnoteFiles.openFileInputInDir(assetPath, assetFile))
 				{
-					input.read(responseBytes);
+					responseBytes = readFully(input, size);
 				}
 			}
 			catch (IOException e)
@@ -90,7 +94,10 @@
 			XmlElements.XmlParser parser = new XmlElements.XmlParser();
 			try
 			{
-				parser.parse(responseBytes, responseBytes.length, response);
+				if (responseBytes != null)
+				{
+					parser.parse(responseBytes, responseBytes.length, response);
+				}
 			}
 			catch (Exception e)
 			{
@@ -100,6 +107,26 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads up to size bytes, looping until the buffer is full or the stream ends.
+	 * @return the bytes read, trimmed if the stream ended early
+	 */
+	private static byte[] readFully(FileInputStream input, int size) throws IOException
+	{
+		byte buffer[] = new byte[size];
+		int total = 0;
+		while (total < size)
+		{
+			int count = input.read(buffer, total, size - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return (total == size) ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	public static XmlResponse parseBytes(byte[] bytes)
